The ad slot on the two-title list screen is settled once, when the screen is created. If the device is offline at that moment the slot stays hidden for as long as the screen lives, even after the connection returns, yet an ad is still requested with no network to serve it. If the connection drops later, the slot stays up.

While the screen is showing, the slot should follow the connection: hidden when offline, shown with a freshly requested ad when online. No ad should be requested offline, and the ad should be released with the screen. The ad-removal preference must keep working as it does.

The ad decision sits entirely at the end of onCreate. When add_remove is not set, the code asks AppUtils.isNetworkAvailable once, sets adLayoutMain to GONE or VISIBLE, and then, whatever the answer, builds an AdView, adds it to adLayout and calls loadAd. After that nothing looks at the network again, and onResume only calls its superclass. The visibility is therefore a snapshot of one instant, while the connection it describes can change at any time the screen is open.

Two consequences follow. An offline start spends a load request that has little chance of succeeding and puts its view into a container nobody can see. And because both adLayoutMain and adView are local variables in that block, no later code in the activity can reach them to show the slot, retry the ad or release it. The fix has to begin by giving those two a home on the activity.

The smallest alternative is to repeat the check in onResume, which is already overridden and empty. That would help someone who leaves to turn on wifi and comes back, but it does nothing for a connection that returns while the user is simply reading the list, and nothing for a drop in the same situation. Since the slot should follow the connection while the screen is showing, I need to be told about changes, and ConnectivityManager's network callback is the platform's way of doing that.

I tie the callback to onStart and onStop rather than to onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen, and the slot should stay right there too. onStart registers the callback first and then reads AppUtils.isNetworkAvailable for the immediate answer. The read is needed because a device with no network produces no callback at all on registration. Registering before reading means a change that happens between the two steps still arrives as a callback.

Inside the callback I do not want to call AppUtils.isNetworkAvailable again. The platform warns that synchronous connectivity queries made from a callback can race with the event being delivered, so a loss could be answered with the old state. Instead the callback keeps a set of the networks it has been told are available. Gaining one means connected, and losing one means connected only if the set is not empty. This also handles a phone with wifi and mobile data both up, where losing one of them is not the same as being offline.

Callbacks arrive on a different thread from the views, so the result is posted with runOnUiThread. That leaves a gap in which a posted state can run after onStop has unregistered the callback, and possibly after the activity is destroyed, where it would create an ad nobody releases. Each posted state therefore checks that its own callback is still the one held in networkCallback, and onStop clears that field. The field is touched only on the main thread, so the check needs no lock, and the set of networks is touched only on the callback thread.

The next question is how long an ad lives. Keeping the AdView through an outage would save a request after a short drop, but a load cut off by the drop would then leave a failed ad in the slot, which would come back visible and empty. Telling a failed ad from a good one would need a second listener wrapped around AdLayoutListener. I prefer a simpler rule: going offline releases the ad, and coming online creates one if there is none. The price is an extra request after a brief gap such as a handover from wifi to mobile, which I find acceptable.

Releasing means removing the view from adLayout, calling destroy on it and clearing the field. AdLayoutListener is given adLayout, and on a failed load it probably hides it, so releasing also sets that inner container back to VISIBLE. Otherwise the replacement ad could load into a hidden container. What AdLayoutListener does on error is worth checking, but the reset does no harm either way, because it only happens when an ad is being taken out and the outer container governs whether anything is seen.

Take a start with no connection, add_remove unset, and wifi joining a minute later. Under the present lines isNetworkAvailable returns false, adLayoutMain becomes GONE, one AdView is created and loadAd is called offline. When wifi joins nothing runs, so the slot is still GONE. Under the new lines onStart passes false, the slot becomes GONE and adView stays null, so no request is made. When wifi joins the set holds one network, true is posted, the slot becomes VISIBLE and the first AdView is created and loaded.

Now take a start with wifi and mobile data both connected. At present the slot is VISIBLE and stays that way even if both go. With the new lines onStart shows it and loads one ad, and the callbacks that follow registration post true again, which changes nothing because adView is already set. Losing wifi leaves one network in the set, so true is posted and the ad is untouched. Losing mobile data as well empties the set, false is posted, and the slot is hidden and its ad released.

The add_remove check stays in onCreate with the same key and the same condition. It now sets showAds instead of building the ad, and its else branch still hides adLayoutMain. When the preference is true, showAds remains false, onStart registers nothing and no AdView is ever made, so a user who has removed ads sees what they see today. The preference is still read once per creation of the screen, not on every start.

Going to another screen and coming back does not cost an ad. onStop only stops the watching, and the next onStart finds adView set and keeps it if the device is online. onDestroy releases whatever ad is left. An ad that fails while the connection stays up is not retried, just as the present code makes only one attempt, and I leave that alone.

Nothing else in the program has to move. The row listeners reach into the activity through the adapter for kpLists, prefs and titles, and the index screen starts this activity with a plain intent; none of that is involved here. The network callback needs the network-state permission, which the app probably already holds for AppUtils.isNetworkAvailable, though the manifest should be checked, along with a minimum platform level that has registerNetworkCallback. The opening comment credits onCreate with the network decision, so it has to be corrected.

Tests should pin down the transitions rather than the library. Calling showAdSlot with false on a fresh screen should leave the container GONE and adView null. Calling it with true twice should give one AdView in adLayout, and false then true should give a different one with the old one gone from the container. Two networks available and one lost should keep the slot visible. A state posted just before onStop should have no effect afterwards, and with add_remove true networkCallback should stay null through onStart.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column list of two fixed Kannada titles, each row with an image, under a themed
  * toolbar and above an optional ad. onCreate fills the titles, builds the nested KpListAdapter
- * over that same list, and decides on the ad from the add_remove preference and the network state.
+ * over that same list, and decides from the add_remove preference whether the screen carries an ad.
+ * From onStart to onStop the ad slot follows the network state: it is hidden and its ad released
+ * while offline, and shown with a newly loaded ad once there is a connection.
  * Clicks on a row's text go to KpListClickListener and clicks on its image go to
  * KpPalliClickListener, each given the adapter and the row position. The toolbar title comes from
  * the fess_title preference.
@@ -9,6 +11,10 @@
 package brinoria.kannada.calendar.panchanga.horoscope.rashiphala;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.listeners.AdLayoutListener;
 import app.listeners.AppUtils;
@@ -44,12 +51,19 @@
     public AppBarLayout appBar;
     public PrefsHelper prefs;
     public LinearLayout adLayout;
+    public RelativeLayout adLayoutMain;
+    /** The ad now in adLayout, or null while there is none. */
+    public AdView adView;
     /**
      * titles feeds the adapter, and titleKeys is filled in step with it, so index i of both names
      * the same entry.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<String> titleKeys = new ArrayList<>();
+    /** Set in onCreate from the add_remove preference. */
+    public boolean showAds = false;
+    /** The registered callback, or null while the network is not watched. Main thread only. */
+    public AdNetworkCallback networkCallback;
 
     public Kp_lists() {
         // Required empty public constructor
@@ -101,19 +115,11 @@
 
         adLayout = findViewById(R.id.ads_lay);
 
-        RelativeLayout adLayoutMain = findViewById(R.id.adLayoutMain);
-        // Ads show unless add_remove is set true. The network check only hides or shows the
-        // container; the ad is still created and loaded either way.
+        adLayoutMain = findViewById(R.id.adLayoutMain);
+        // Ads show unless add_remove is set true. The ad itself is left to onStart, which knows
+        // whether there is a connection to load it over.
         if (!prefs.getBooleanDefaultFalse(Kp_lists.this,"add_remove")) {
-            if (!AppUtils.isNetworkAvailable(this)) {
-                adLayoutMain.setVisibility(View.GONE);
-            } else {
-                adLayoutMain.setVisibility(View.VISIBLE);
-            }
-            AdView adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
-            adLayout.addView(adView);
-            AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig().withAdListener(new AdLayoutListener(this, adLayout)).build();
-            adView.loadAd(loadAdConfig);
+            showAds = true;
         } else {
             adLayoutMain.setVisibility(View.GONE);
         }
@@ -121,8 +127,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (showAds) {
+            // Registering before the check means a change in between still arrives as a callback.
+            // The check is needed because an offline device gets no callback on registering.
+            networkCallback = new AdNetworkCallback();
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.registerNetworkCallback(request, networkCallback);
+            showAdSlot(AppUtils.isNetworkAvailable(this));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseAd();
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +169,39 @@
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Brings the ad slot in line with the connection. Repeated calls with the same state change
+     * nothing. Main thread only.
+     */
+    public void showAdSlot(boolean connected) {
+        if (!connected) {
+            adLayoutMain.setVisibility(View.GONE);
+            releaseAd();
+            return;
+        }
+        adLayoutMain.setVisibility(View.VISIBLE);
+        if (adView == null) {
+            loadAd();
+        }
+    }
+
+    public void loadAd() {
+        adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
+        adLayout.addView(adView);
+        AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig().withAdListener(new AdLayoutListener(this, adLayout)).build();
+        adView.loadAd(loadAdConfig);
+    }
+
+    public void releaseAd() {
+        if (adView != null) {
+            adLayout.removeView(adView);
+            // A failed load may have left the container hidden, which would hide the next ad too.
+            adLayout.setVisibility(View.VISIBLE);
+            adView.destroy();
+            adView = null;
+        }
     }
 
     public class KpListAdapter extends RecyclerView.Adapter {
@@ -203,4 +272,38 @@
             }
         }
     }
+
+    /**
+     * Tracks which networks are up and passes the resulting state to showAdSlot. Losing one
+     * network counts as offline only when no other is left.
+     */
+    public class AdNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        // Touched only on the thread that delivers the callbacks.
+        public final HashSet<Network> networks = new HashSet<>();
+
+        @Override
+        public void onAvailable(Network network) {
+            networks.add(network);
+            postState(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            networks.remove(network);
+            postState(!networks.isEmpty());
+        }
+
+        public void postState(final boolean connected) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A state still queued when onStop ran is dropped here.
+                    if (networkCallback == AdNetworkCallback.this) {
+                        showAdSlot(connected);
+                    }
+                }
+            });
+        }
+    }
 }
